A backup request that gets a 200 with an empty body writes no backup data, yet the caller has no way to ask the request about it. Callers should be able to find out after a run whether backup data reached the target file, so an empty backup is not taken for a good one.

The comment at the top of handleResponse says that an explicit content length of 0 is not streamed but goes to throwExceptionWhenNot200. Going by its name, that method probably stays silent when the status is 200, which still has to be checked. If so, the run ends normally while m_targetFile is never touched, and a file left there by an earlier backup looks like the new one. A length of -1 is streamed, so a chunked body with no bytes leaves a freshly truncated, empty file, again without complaint.

I want the request to answer the question itself. Throwing on an empty body would be stricter, but it would change the outcome for existing callers, and a server with no identifiers may legitimately send nothing. Letting callers check the file on their own is not enough either: after an explicit 0, an old file still has a length. So I keep a boolean, set it only once handleStream has returned, and base it on the target's length being above zero. A public query method exposes it.

The flag goes back to false at the start of handleResponse, so a reused instance does not carry over an earlier success. If handleStream throws an IOException, the assignment is never reached and the answer stays false, even though part of the data may be on disk. The catch block keeps logging and rethrowing. IdentifierBackupDialog constructs the request with session info, file and user ID, and that still compiles and behaves as before; showing a warning there is a separate step.

With a 200 and a 300-byte body, the file gets its 300 bytes as today, and the new query returns true. With a 200 and content length 0 over an existing 300-byte file, the file stays as it is and the query returns false, where today nothing on the request tells the two apart. Tests should pin down both cases, plus an empty body of unknown length and a stream that fails midway, both giving false.

@@ -41,6 +41,9 @@
     
     private final File m_targetFile;
 
+    /** True once a response has put backup data into m_targetFile */
+    private boolean m_bBackupWritten = false;
+
     /**
      * Creates a new {@link BackupIdentifiersRequest}
      * 
@@ -70,9 +73,23 @@
 		return HttpMethod.GET;
     }
 
+    /**
+     * Tells whether the last response put backup data into the target file. An empty response
+     * body is no error, but leaves the target file without new backup data.
+     * 
+     * @return true if the backup was written completely and is not empty, false if the request
+     *         has not been run, has failed or has delivered no data
+     */
+    public boolean isBackupWritten ()
+    {
+		return m_bBackupWritten;
+    }
+
 	@Override
     protected void handleResponse (final HttpResponse aResponse) throws Exception
     {
+		m_bBackupWritten = false;
+
 		// Only a 200 whose body is not explicitly empty is written. A content length of -1
 		// (unknown, e.g. chunked) is still streamed; only an explicit 0 goes to
 		// throwExceptionWhenNot200.
@@ -86,6 +103,8 @@
 			        // FileOutputStream truncates an existing target file. An IOException here is
 			        // logged and rethrown, since the file may hold only part of the data.
 			        m_handler.handleStream (aEntity.getContent(), m_targetFile);
+			        // A body of unknown length may turn out to be empty
+			        m_bBackupWritten = m_targetFile.length () > 0;
                  }
                  catch (final IOException e)
                  {
